The send-tab action reports success as soon as the key press has been sent. It never looks at whether the TAB did anything, so a field that traps the key or holds focus through validation still passes, and the trouble surfaces in some later step. The action should fail, with a message saying so, when focus is still on the tabbed element after a brief allowance for pages that move it late. When focus does move, the actual result should also say which element received it. A TAB that opens an alert should pass as it does today, with the alert left open.

Right after build().perform() returns, the action logs "Field element exist and tabbed", calls setPassed() and stores the same sentence as the actual result. The only thing that stands behind that verdict is that the driver accepted the key sequence without throwing. Tabbing out of a field exists to move focus, and nothing here asks the browser where focus went. So the pass is really a statement about delivery, while anyone reading the report takes it as a statement about the page.

Two examples make the gap plain. Suppose the located field is an input and the next field has the id city. Today the result is a pass with "Field element exist and tabbed". Now suppose the field is a text area whose key handler swallows TAB. Focus never leaves, yet the result is the same pass with the same sentence. With the check in place the first gives a pass with "Field element exist and tabbed, focus moved to input [id=city]", and the second gives a failure with "Field element exist but focus stayed on it after the tab".

The browser can answer the question directly through driver.switchTo().activeElement(). I compare what it returns with the element that was tabbed, and fail only when they are equal. I considered reading focus before the TAB as well and comparing the two readings, but that would mean splitting the click and the key press into separate sequences, which changes how the action behaves on the page. It would also say little more for an ordinary field, which has focus from the click anyway. Comparing with the located element leaves the chained sequence whole.

That choice is deliberately lenient for targets that cannot hold focus themselves, such as a label or a plain div. Focus is never on them, so the comparison cannot be equal and the action passes as it does now, only with the receiving element named. I prefer that to failing existing scripts that tab from such elements. The opposite case is an element that contains focusable parts of its own, such as a frame or a custom component: the browser may report the outer element as active both before and after the TAB, and the action then fails. By the page's own account focus has not left that element, so I accept this result.

Timing matters more than it first seems. Some pages intercept TAB and move focus from a timer, so a single reading taken immediately would fail a page that works. I therefore read focus once and, while it is still on the tabbed element, read it again up to ten times with 100 milliseconds between readings. A normal page pays for one reading and no sleep; only a stuck field costs about a second. A small loop is enough, and it keeps me clear of Selenium's wait classes, whose timeout signatures differ between major versions.

Alerts are the case most likely to regress. A field that validates on blur may open an alert when the TAB lands, and today that still passes because nothing talks to the page after perform(). Asking for the active element while an alert is open raises an error, and depending on the driver's settings it can also dismiss the alert that a following step probably wants to handle. So I look for an alert first with switchTo().alert(), which neither accepts nor dismisses it. If one is there I skip the focus check and keep the present pass and sentence unchanged.

Naming the receiver needs a little care too. I use the tag name plus the id, or the name attribute when there is no id, and only the tag when both are absent or empty. Square brackets rather than angle brackets keep the text harmless if a report renders it as markup. The page may replace the element between finding it and describing it, so a stale reference gives a neutral phrase instead of turning a successful tab into a failure.

Errors raised by the new calls stay inside the existing handling. The header comment already says a lost browser connection gets the fixed message and any other error stores its own, and that remains true for the focus readings, including an interrupted sleep. The stuck-focus failure sets no failure code, since no exception stands behind it; the branch for a missing element likewise shows only a message and setFailed().

ActionNames refers to SendTabAction.class, and the class keeps its name, so that registration is unaffected. What does change for consumers is the passing sentence, which gains a suffix. It still begins with the old words, but anything comparing the whole text for equality has to be checked. The header comment and the class description should state the new pass condition, since they are where a script author learns what the action promises.

Tests should pin down five outcomes: focus moving to a field with an id passes and names it; a field that cancels TAB fails with the stuck message; a field whose page moves focus after a few hundred milliseconds still passes; an alert opened on blur passes with the old sentence and is still open afterwards; and a receiver without id or name is described by its tag alone. A single-field page deserves a look in each supported browser, because TAB may cycle back to the same field there, and the action would then report it as stuck.

@@ -1,9 +1,10 @@
 /*
  * Sends a TAB key to a located page element through the Selenium Actions builder and reports the
  * outcome. The base class first checks that the element exists. The element is then found again to
- * attach a snapshot reference, and is moved to, clicked and tabbed in one chained sequence. A lost
- * browser connection is reported with a fixed browser-failure message; any other error stores its
- * own message.
+ * attach a snapshot reference, and is moved to, clicked and tabbed in one chained sequence. The
+ * action passes when focus is then off the element, or when the TAB opened an alert, and fails when
+ * focus stays on the element. A lost browser connection is reported with a fixed browser-failure
+ * message; any other error stores its own message.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -17,17 +18,24 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoAlertPresentException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
 /**
- * This Action handles Sending the TAB to any Element in UI.
+ * This Action handles Sending the TAB to any Element in UI. It fails when the focus is still on
+ * that Element afterwards, and otherwise reports which Element received the focus.
  * 
  */
 public class SendTabAction extends Action {
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(SendTabAction.class);
+
+	// Some pages move the focus from a timer, so a focus that has not moved yet is read again.
+	private static final int FOCUS_RECHECKS = 10;
+	private static final long FOCUS_RECHECK_INTERVAL_MS = 100;
 
 	/**
 	 * Creates an {@link Action} instance for the given action.
@@ -67,9 +75,21 @@
 				actions.sendKeys(Keys.TAB);
 				// Perform the actions
 				actions.build().perform();
-				catsLogger.info("Field element exist and tabbed");
-				actionResult.setPassed();
-				actionResult.setActualResult("Field element exist and tabbed");
+				// Asking for the focus while an alert is open fails and may dismiss the alert, so
+				// the focus is not checked then.
+				WebElement focused = tabOpenedAlert() ? null : awaitFocusAfterTab(element);
+				if (element.equals(focused)) {
+					actionResult.setActualResult("Field element exist but focus stayed on it after the tab");
+					actionResult.setFailed();
+				} else {
+					String result = "Field element exist and tabbed";
+					if (focused != null) {
+						result += ", focus moved to " + describeFocused(focused);
+					}
+					catsLogger.info(result);
+					actionResult.setPassed();
+					actionResult.setActualResult(result);
+				}
 			} else {
 				actionResult.setActualResult("Element doesn't exist");
 				actionResult.setFailed();
@@ -87,4 +107,47 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Tells whether an alert is open, without accepting or dismissing it.
+	 */
+	private boolean tabOpenedAlert() {
+		try {
+			driver.switchTo().alert();
+			return true;
+		} catch (NoAlertPresentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the focused element, giving the page a short time to move the focus off the tabbed
+	 * one. The tabbed element itself is returned when the focus never leaves it.
+	 */
+	private WebElement awaitFocusAfterTab(WebElement tabbed) throws InterruptedException {
+		WebElement focused = driver.switchTo().activeElement();
+		for (int i = 0; i < FOCUS_RECHECKS && tabbed.equals(focused); i++) {
+			Thread.sleep(FOCUS_RECHECK_INTERVAL_MS);
+			focused = driver.switchTo().activeElement();
+		}
+		return focused;
+	}
+
+	/**
+	 * Describes an element by its tag and, where it has one, its id or else its name.
+	 */
+	private String describeFocused(WebElement focused) {
+		try {
+			String description = focused.getTagName();
+			for (String attribute : new String[] { "id", "name" }) {
+				String value = focused.getAttribute(attribute);
+				if (value != null && !value.isEmpty()) {
+					return description + " [" + attribute + "=" + value + "]";
+				}
+			}
+			return description;
+		} catch (StaleElementReferenceException e) {
+			return "an element that has since left the page";
+		}
+	}
 }
